Failures in the video device handling are almost invisible. A failed device listing is swallowed, so callers only see "capture unsupported" with no reason. If the native library is missing, the link error escapes and getVideoUtils throws instead of reporting it. Malformed or duplicate device reports from the native side are dropped silently. A rejected video rectangle says nothing. An odd input removal dumps a bare stack trace.

Each of these cases should produce a clear one-line message naming the device, input and values involved. The most recent failure should be readable through a public getLastErrorMessage method, so callers can explain why capture is unavailable or why a call returned false. A missing native library should leave capture unsupported rather than throw.

The class builds its device table once, in the private constructor, by calling the native createDevicesList, which in turn calls back into detectedDevice for every device input it finds. Almost every path that can go wrong ends in an empty catch block or a bare result of false. The constructor's catch (Exception e) has an empty body, detectedDevice ends the same way, and setSourceVideoRectangle turns any exception into false. When isVideoCapturingSupported answers false, a caller has no way to tell whether there really are no devices, whether the native listing threw, or whether the native code never loaded.

The last case is worse than silent. createDevicesList and setVideoRect are native methods, so a missing or mismatched library shows up as UnsatisfiedLinkError. That is a LinkageError, not an Exception, so the constructor's catch does not see it. getVideoUtils then throws an Error out of what looks like a harmless query, and mUtilsInstance stays null, so every later call tries again and throws again. For a class whose whole purpose is to answer "is capture available", I think the right result is an instance that says no and says why. So the constructor and setSourceVideoRectangle gain a second catch for LinkageError next to the existing catch (Exception e).

To make the reasons readable, I keep one piece of state: a String field holding the text of the most recent failure, null while nothing has failed. A public getLastErrorMessage returns it. Every failure path goes through one private reportError helper. The helper stores the text and prints it as a single line on System.err, prefixed with the class name. System.err is already where detectedDevice writes its progress lines, so it fits the file. I considered throwing a checked exception from getVideoUtils or from setSourceVideoRectangle. That would break every existing caller, and setSourceVideoRectangle is relied on to return false for bad input: an unknown device, an unknown input index and a null name all give false today and must keep doing so. Keeping the boolean and void signatures and adding a side channel for the reason is the compatible choice.

In the constructor, the listing may also finish without throwing while detectedDevice was never called. mVideoDevicesTable then stays null and capture stays unsupported. That deserves a message too, so after the try I report "native device listing reported no video capture devices" when the table is null and no earlier failure was recorded. The second condition keeps a more specific reason, such as the link error, from being overwritten by this generic one. The comment above the try says the failure is swallowed, which will no longer be true, so it changes to say the reason is kept.

setSourceVideoRectangle currently relies on a NullPointerException from trim() to handle a null name, and its comment says exactly that. I replace this with an explicit null check. The check reports "cannot set video rectangle: video device name is null" and returns false before the try. The outcome for null is unchanged: false before, false now. When the native setVideoRect returns false, I report that native code refused the rectangle and include the width, height, trimmed device name and input index. With the call for "Camera", input 1, at 640 by 480, the result stays false, and getLastErrorMessage then reads: native code refused video rectangle 640x480 for device "Camera", input 1. Exceptions are reported with the same details plus the throwable's own text, link errors with only the throwable's text, and the method still returns false.

I deliberately do not pre-check the name against mVideoDevicesTable before calling native code. That would change behaviour when the table is null but the native side could still handle the device, and this change is only about reporting. A successful call does not clear the stored message. The method keeps the last failure, not the status of the last call, and the task describes it that way.

deviceInputRemoved currently nests three silent conditions: no table, unknown device, and unknown input. A null argument falls through to an NPE that printStackTrace dumps as a multi-line trace. I restructure the body so each case reports what happened and returns early. Null names report both values in one line. A missing table, a device not in the table, and an input the device does not have each get their own message, all naming the trimmed device and input. The input check uses the return value of inputsTable.remove, which is null when the key was absent. That lets me detect the unknown-input case without a separate containsKey. The actual pruning is the same as before, including dropping the device once its last input is gone. Only the catch changes, from a stack trace to a single reported line.

getVideoDeviceTable keeps returning null on failure. Its catch now also records "failed to copy video device table" with the exception. A null table is not a failure here, because it only means no devices were found, and the constructor already reports that. So that branch stays as it is.

detectedDevice is called from native code during construction, so anything it swallows is lost entirely. A null device or input name today causes an NPE at the trim and a silent return. Now it is reported with the device, input name and index, and the method returns before touching the table. The first progress line printed at the top of the method stays where it is, so its output is unchanged.

The repeated-input case in detectedDevice needs particular care. The comment there documents that a repeated input name keeps its first index. If the native side reports input "A" at 0 and later "A" at 2 for the same device, the table keeps "A" mapped to "0" and the second report disappears without a trace. That behaviour stays. I only add an else branch that reports "ignoring duplicate input "A" at index 2 for device ...; keeping index 0", reading the kept index back from inputsTable. The final catch, empty today, reports the failure with the same identifying values.

The caller-visible differences are limited. getVideoUtils no longer throws when the native library cannot be linked. It returns an instance whose isVideoCapturingSupported is false. setSourceVideoRectangle returns false instead of throwing in the same situation. deviceInputRemoved prints one line instead of a stack trace. Several previously silent cases now print a line on System.err, and there is a new public getLastErrorMessage. Return values for all existing inputs are unchanged. With a single "Camera" device that has a "Video" input at 0, the table comparison, the true result for " Camera " at input 0, and the false results for input 1, for "Other" and for null all come out as before.

One consequence of catching LinkageError in the constructor is that the singleton gets cached in its unsupported state, so later calls do not retry the link. I think that is preferable to throwing on every call. A process whose library failed to load will not gain it later without a restart anyway.

On threading, the field is a plain String written in the same unsynchronized style as the other fields here. Reads of the reason are advisory, and a torn view of an immutable String reference is not possible, so I keep it simple rather than introduce locking the rest of the class does not use.

Tests should pin down several things. After a rejected rectangle, getLastErrorMessage names the device, input and size. A null device name gives false and the null-name message. Removing an unknown input leaves the table unchanged and records a message naming that input. A duplicate detectedDevice report keeps the first index and records the ignored one. The existing expectations about the table contents and the boolean results must continue to hold unchanged.

@@ -22,14 +22,27 @@
 	 * Hashtables of trimmed input name to the input index as a String.
 	 */
 	private Hashtable 				mVideoDevicesTable = null;
+	/**
+	 * Text of the most recent failure seen by this class, or null if nothing has failed yet.
+	 * Each failure is also printed to System.err with the same text.
+	 */
+	private String					mLastErrorMessage = null;
 	
 	private OSVideoUtils()
 	{
-		// A failure while listing devices is swallowed, which leaves the instance with no table
-		// and capture unsupported.
+		// A failure while listing devices leaves the instance with no table and capture
+		// unsupported; the reason is kept for getLastErrorMessage instead of being lost.
 		try {
 			createDevicesList();
 		} catch (Exception e) {
+			reportError("listing video capture devices failed: " + e);
+		} catch (LinkageError e) {
+			reportError("video capture native code is not available: " + e);
+		}
+		
+		if ((mVideoDevicesTable == null) && (mLastErrorMessage == null))
+		{
+			reportError("native device listing reported no video capture devices");
 		}
 	}
 	// --------------------------------------------------------------------------
@@ -49,19 +62,53 @@
 	}
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Returns the text of the most recent failure, or null if nothing has failed. A later
+	 * successful call does not clear it.
+	 */
+	public String getLastErrorMessage()
+	{
+		return(mLastErrorMessage);
+	}
+	// --------------------------------------------------------------------------
+	
+	private void reportError(String message)
+	{
+		mLastErrorMessage = message;
+		
+		System.err.println("OSVideoUtils: " + message);
+	}
+	// --------------------------------------------------------------------------
+	
 	public boolean setSourceVideoRectangle(String videoDeviceName, int inputSource, int w, int h)
 	{
 		boolean result = false;
 		
-		try
-		{
-			// A null name throws here, and the method then returns false.
+		if (videoDeviceName == null)
+		{
+			reportError("cannot set video rectangle: video device name is null");
+			return(false);
+		}
+		
+		try
+		{
 			videoDeviceName = videoDeviceName.trim();
 			
 		    result = setVideoRect(videoDeviceName, inputSource, w, h);
-		}
-		catch (Exception e)
-		{
+		    
+		    if (result == false)
+		    {
+		    	reportError("native code refused video rectangle " + w + "x" + h + " for device \"" + videoDeviceName + "\", input " + inputSource);
+		    }
+		}
+		catch (Exception e)
+		{
+			reportError("setting video rectangle " + w + "x" + h + " for device \"" + videoDeviceName + "\", input " + inputSource + " failed: " + e);
+			result = false;
+		}
+		catch (LinkageError e)
+		{
+			reportError("cannot set video rectangle, video capture native code is not available: " + e);
 			result = false;
 		}
 		
@@ -78,30 +125,46 @@
 	
 	public void deviceInputRemoved(String deviceName, String deviceInputName)
 	{		
+		if ((deviceName == null) || (deviceInputName == null))
+		{
+			reportError("cannot remove device input: device name " + deviceName + ", input name " + deviceInputName);
+			return;
+		}
+		
 		try
 		{
 			deviceName = deviceName.trim();			
 			deviceInputName = deviceInputName.trim();
 			
-			if (mVideoDevicesTable != null)
-			{
-				Hashtable inputsTable = (Hashtable)mVideoDevicesTable.get(deviceName);
-				
-				if (inputsTable != null)
-				{
-					inputsTable.remove(deviceInputName);
-					
-					if (inputsTable.isEmpty())
-					{
-						// if no input, then no device;
-						mVideoDevicesTable.remove(deviceName);
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			if (mVideoDevicesTable == null)
+			{
+				reportError("cannot remove input \"" + deviceInputName + "\" of device \"" + deviceName + "\": no video devices are known");
+				return;
+			}
+			
+			Hashtable inputsTable = (Hashtable)mVideoDevicesTable.get(deviceName);
+			
+			if (inputsTable == null)
+			{
+				reportError("cannot remove input \"" + deviceInputName + "\": unknown video device \"" + deviceName + "\"");
+				return;
+			}
+			
+			if (inputsTable.remove(deviceInputName) == null)
+			{
+				reportError("cannot remove input \"" + deviceInputName + "\": video device \"" + deviceName + "\" has no such input");
+				return;
+			}
+			
+			if (inputsTable.isEmpty())
+			{
+				// if no input, then no device;
+				mVideoDevicesTable.remove(deviceName);
+			}
+		}
+		catch (Exception e)
+		{
+			reportError("removing input \"" + deviceInputName + "\" of device \"" + deviceName + "\" failed: " + e);
 		}
 	}
 	// --------------------------------------------------------------------------
@@ -124,6 +187,7 @@
 		}
 		catch (Exception e)
 		{
+			reportError("failed to copy video device table: " + e);
 			result = null;
 		}
 		
@@ -136,6 +200,12 @@
 		try
 		{
 			System.err.println("\tAdd record in video device table for device " + device + ", input name " + inputName + ", by index " + inputIndex);
+			
+			if ((device == null) || (inputName == null))
+			{
+				reportError("ignoring video device record with missing name: device " + device + ", input name " + inputName + ", index " + inputIndex);
+				return;
+			}
 			
 			device = device.trim();
 			inputName = inputName.trim();
@@ -166,6 +236,10 @@
 					
 					inputsTable.put(inputName, "" + inputIndex);
 				}
+				else
+				{
+					reportError("ignoring duplicate input \"" + inputName + "\" at index " + inputIndex + " for device \"" + device + "\"; keeping index " + inputsTable.get(inputName));
+				}
 			}
 			else
 			{
@@ -182,6 +256,7 @@
 		}
 		catch (Exception e)
 		{
+			reportError("failed to record video device " + device + ", input name " + inputName + ", index " + inputIndex + ": " + e);
 		}
 	}
 }
